Whenever the wallet screen's packets load again, the selection jumps back to the first packet, discarding the one the user picked. Someone about to pay could then buy the wrong packet. A reload should keep the user's choice as long as that packet is still offered.

Every successful packets load with a non-empty list flags `packets.first()` as selected and then takes `firstOrNull()` as `selectedPacket`, which goes into the state. Nothing looks at what the state already holds, so a load is treated as the first one even when the user has made a choice. `WalletFragment` calls `loadBankCards` and `loadWalletAccounts` itself as well as passing on packet clicks, and both loads probably lead back here, so a reload after a click is an ordinary path. The same screen also triggers the purchase, which makes a silently moved selection more than cosmetic.

Take packets with ids 1 and 2, where the user has picked 2. Today a reload flags 1 and stores 1 as the selection. With the change, the id of the current selection is 2, the new list contains it, so 2 is flagged and stored. If the new list holds only ids 1 and 3, there is no match and packet 1 is selected, as it is now. With nothing selected yet, the first packet also wins.

I match on `id` rather than comparing whole objects, because a reloaded packet may come back with other fields changed and should still count as the same choice. The object stored is the one from the new response, so the selection carries fresh data instead of the stale copy. A null id must not match another null id, hence the explicit check. I read the selection after the request returns, so a click made while it was running is respected too.

The flag and `selectedPacket` have to keep agreeing. I therefore set `isSelected` on every packet, leaving exactly one flagged, and pick `selectedPacket` by that flag instead of by position. An empty or missing list still gives an empty list and a null selection. A test should pin down the kept choice, the fallback when the packet has disappeared, the first load, and that the single flagged packet is the stored one.

@@ -125,23 +125,27 @@
                 useCase.loadWalletPackets()
             }.await()
             if (packetsNRN.isSuccess) {
-                // The first packet is flagged selected on the response object itself, and the
-                // response list is kept. For example, [A, B] becomes [A(selected), B]. A missing
-                // or empty list gives an empty list.
+                // The currently selected packet stays selected if the new list still has its id,
+                // otherwise the first one is selected. The flag is set on the response objects
+                // themselves. For example, with B selected, [A, B] becomes [A, B(selected)]. A
+                // missing or empty list gives an empty list.
                 val packets = packetsNRN.data?.packets?.let { packets ->
                     packets.isNotEmpty().let { isNotEmpty ->
                         if (isNotEmpty) {
-                            packets.first()?.isSelected = true
+                            val currentPacketId = getSelectedWalletPacketInfo()?.id
+                            val packetToSelect = packets.firstOrNull {
+                                currentPacketId != null && it.id == currentPacketId
+                            } ?: packets.first()
+                            packets.forEach { it.isSelected = it === packetToSelect }
                             packetsNRN.data?.packets ?: emptyList()
                         } else {
                             emptyList()
                         }
                     }
                 } ?: emptyList()
-                // This is the same packet that was just flagged, so the selection and the flags
-                // agree.
+                // Exactly one packet was just flagged, so the selection and the flags agree.
                 val selectedPacket = packets
-                    .firstOrNull()
+                    .firstOrNull { it.isSelected == true }
                 // The cards and the auto-fill-up setting appear in the state only here, so they
                 // are not shown if the packets request fails.
                 _walletScreenUiState.update {
